The migration tests only cover starts where the "db_migrated" flag is still unset. Nothing checks the other half of the gate. Once the flag is set, neither the main screen nor a service start should open the migration dialog again, and legacy rows must be left alone. The service-start path is also only exercised with empty stores, so nobody checks that legacy data is moved there before the services start.

Please cover those cases. Share the seeding, waiting and checking between tests, so the paths are compared against the same data and the same expectations.

Today the class has two tests, and both begin with "db_migrated" unset. The first seeds two legacy actions and one contact and launches ActivityMain. It takes the DialogMigration intent the activity starts, builds the dialog from it and polls the flag for up to 50 rounds of 100 ms. It then checks that ActivityMain is started next, that the rows landed lowercased in DbHandler, and that the old action store is empty. The second test sends the start-service broadcast with no legacy data. It checks that the broadcast redirects to DialogMigration with runService true, and that the dialog starts TTSService and then VoiceService and no activity.

The header comment says the flag gates both the main screen and the service start, but only the closed side of that gate is tested. A change that made ActivityMain open DialogMigration on every launch would pass both tests. So would a receiver that ignored the flag and always redirected. Both would trap the user in a loop of migration dialogs, or rerun the copy against a store that already holds migrated rows. That is the most likely regression here, and nothing guards it.

The second gap is the combination of the service path with real data. The runService path is tested only with empty stores, where one looper idle is enough. When the older stores hold rows, the dialog needs the same real-time wait as the first test. It must still end by starting the two services, not the main screen. A regression that always sent the dialog to ActivityMain after a non-empty migration would slip through today.

I want to add three tests. The first covers a service start that migrates legacy data before starting the services. The second checks that the main screen skips the migration once the flag is set. The third checks the same for a service start. With three tests seeding the same rows, waiting on the same flag and checking the same results, I don't want to copy those blocks. The seeding, the polling loop and the post-migration assertions move into private helpers: seedLegacyData, awaitMigrated and assertLegacyDataMigrated. A markMigrated helper writes "db_migrated" as true with commit, matching how the first test already writes "firstRun". The first test keeps exactly its checks, including the lowercasing comment and the empty old action store, now reached through the helpers. No check is dropped or loosened.

Two small helpers drain the application's started-activity and started-service queues into lists of class names. For the skip tests I deliberately avoid asserting "nothing was started". ActivityMain may well start other screens on a normal launch, and the receiver on the migrated path may start one or both services in some order I don't want to pin here. The precise claim is that DialogMigration is not among the started activities, and that VoiceService is among the started services after the broadcast. Collecting everything into a list and testing membership states exactly that. It also won't break when unrelated start-up behaviour changes. An intent without a component falls back to its action, so the drain does not throw on an implicit intent.

For the main-screen skip test, I seed the legacy rows, set "firstRun" to false and then set the flag. That gives a real observable consequence beyond "no dialog". The older action store must still be non-empty, because nothing migrated it. DbHandler's getAllCommandsByName must still be empty, because firstRun false means no defaults were filled and the gate stopped any copy. If the gate were broken and the migration ran inline, one of those two would flip. This needs assertFalse from JUnit, which becomes a new static import next to the existing ones. The java.util ArrayList and List imports serve the drain helpers.

The service-with-data test follows the existing service test step by step up to building the dialog. The broadcast redirects, runService is true and no service starts yet. Then it uses awaitMigrated instead of a single idle. After that it checks that the flag is set, that the dialog is finishing and that the legacy rows are in DbHandler, through the same helper as the first test. It then checks TTSService followed by VoiceService, and no started activity, as the empty-store test already does. Keeping the same order assertion matters: with data present, the dialog should behave the same way at the end, only later.

Here is one example. With the two actions and one contact seeded and the flag unset, a start-service broadcast yields a DialogMigration intent with runService true. Once the flag turns true, DbHandler answers getCommand("phone") with sentence "call me" and getApp on the Google package with "google". The services then start in the order TTSService, VoiceService. Under the present tests this path with data is simply never exercised. Under the new ones it must hold.

Now the same seeded rows with "db_migrated" already true and "firstRun" false. Launching ActivityMain must produce a list of started activities without DialogMigration's class name. The old action store still holds its two rows, so getAllActions is non-empty, and DbHandler has no commands. Today that scenario has no test at all, so a launch that redirected anyway would pass unnoticed.

The skip test for the service start is the shortest. It sets the flag, sends the broadcast and idles the looper once. The drained activities must not contain DialogMigration, and the drained services must contain VoiceService. It seeds no data, because it pins down the routing only and not the storage.

Some edge cases. The drain helpers empty the queue, so each test calls them at most once per queue, after all starts it cares about. seedLegacyData and assertLegacyDataMigrated declare throws Exception so that any checked exception from the handlers still reaches the test methods, which already declare it. The polling comment moves onto awaitMigrated and now says the callers' asserts fail if the flag stays false, which is still true since every caller asserts migrated() afterwards.

The class header also needs mending. It currently says each test lets the app start DialogMigration and waits until the flag is set. That is no longer true of the two skip tests, which set the flag up front. I reword it to say that the tests needing the migration follow that sequence, while the others set the flag first and check that neither entry point opens the dialog again.

@@ -1,11 +1,12 @@
 /*
  * Runs ActivityMain and DialogMigration under Robolectric to check two things: data in the older
  * DbHandlerAction and DbHandlerContact stores is moved into DbHandler, and the "db_migrated"
- * preference gates both the main screen and the service start. Each test seeds some state and lets
- * the app start DialogMigration through an intent. It then builds that activity from the same
- * intent, since Robolectric does not start activities by itself. Finally it waits until the flag
- * is set and checks that the dialog is finishing, what it started next and what the databases
- * hold.
+ * preference gates both the main screen and the service start. Each test that needs the migration
+ * seeds some state and lets the app start DialogMigration through an intent. It then builds that
+ * activity from the same intent, since Robolectric does not start activities by itself. Finally it
+ * waits until the flag is set and checks that the dialog is finishing, what it started next and
+ * what the databases hold. The remaining tests set the flag up front and check that neither the
+ * main screen nor the service start opens DialogMigration again.
  */
 package com.lorrarix.smartvoiceassistant.views.dialogs;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +63,25 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("db_migrated", false);
     }
 
-    /** Job 1: the first launch moves an older version's actions and contacts into DatabaseSVA.db and reopens the main screen. */
-    @Test
-    public void firstLaunchMigratesLegacyData() throws Exception {
-        // Seeds the older stores with two actions and one contact, closing each handler after
-        // writing.
+    /**
+     * The migration needs real time to finish. This polls the flag every 100 ms for at most 50
+     * tries, about 5 s, idling the main looper so posted callbacks run; if the flag is still
+     * false, the callers' asserts fail.
+     */
+    private void awaitMigrated() throws InterruptedException {
+        for (int i = 0; i < 50 && !migrated(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sets "db_migrated" as a finished migration would, so the gate should let every start through. */
+    private void markMigrated() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("db_migrated", true).commit();
+    }
+
+    /** Seeds the older stores with two actions and one contact, closing each handler after writing. */
+    private void seedLegacyData() throws Exception {
         DbHandlerAction actions = new DbHandlerAction(app);
         actions.addAction(new ObjectAction("phone", "Call Me", "", ""));
         actions.addAction(new ObjectAction("app", "Open", "com.google.android.googlequicksearchbox", "Google"));
@@ -70,27 +89,10 @@
         DbHandlerContact contacts = new DbHandlerContact(app);
         contacts.addContact(new ObjectContact("Anna", "123", "Anna Smith"));
         contacts.close();
-        // The older version had run already, so it left firstRun false (the pro flavour's check in
-        // ActivityMain relies on that); otherwise the default commands would be filled as well.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
-
-        // With the flag unset, launching the main screen starts DialogMigration; the test takes
-        // that started intent and builds the dialog from it.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Intent migration = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogMigration.class.getName(), migration.getComponent().getClassName());
-        DialogMigration dialog = Robolectric.buildActivity(DialogMigration.class, migration).setup().get();
-        // The migration needs real time to finish. This polls the flag every 100 ms for at most 50
-        // tries, about 5 s, idling the main looper so posted callbacks run; if the flag is still
-        // false, the asserts below fail.
-        for (int i = 0; i < 50 && !migrated(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertTrue(migrated());
-        assertTrue(dialog.isFinishing());
-        assertEquals(ActivityMain.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the rows from seedLegacyData reached DbHandler and that the old action store is empty. */
+    private void assertLegacyDataMigrated() throws Exception {
         DbHandler db = new DbHandler(app);
         // Sentences come back lowercased: "Call Me" becomes "call me". The legacy app action is
         // split: its sentence "open" is stored under command "app", and its label "Google" becomes
@@ -103,6 +105,48 @@
         assertTrue(new DbHandlerAction(app).getAllActions().isEmpty());
     }
 
+    /** Takes every activity the application started, as class names, emptying the queue. */
+    private List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Takes every service the application started, as class names, emptying the queue. */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Job 1: the first launch moves an older version's actions and contacts into DatabaseSVA.db and reopens the main screen. */
+    @Test
+    public void firstLaunchMigratesLegacyData() throws Exception {
+        seedLegacyData();
+        // The older version had run already, so it left firstRun false (the pro flavour's check in
+        // ActivityMain relies on that); otherwise the default commands would be filled as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
+
+        // With the flag unset, launching the main screen starts DialogMigration; the test takes
+        // that started intent and builds the dialog from it.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent migration = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogMigration.class.getName(), migration.getComponent().getClassName());
+        DialogMigration dialog = Robolectric.buildActivity(DialogMigration.class, migration).setup().get();
+        awaitMigrated();
+
+        assertTrue(migrated());
+        assertTrue(dialog.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertLegacyDataMigrated();
+    }
+
     /** Until the flag is set, a service start opens the migration; without legacy data it sets the flag and starts the service. */
     @Test
     public void serviceStartRedirectsUntilMigrated() throws Exception {
@@ -127,4 +171,56 @@
         assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** With legacy data, a service start moves it first and then starts the services, not the main screen. */
+    @Test
+    public void serviceStartMigratesLegacyDataBeforeStarting() throws Exception {
+        seedLegacyData();
+
+        app.sendBroadcast(new Intent("com.lorrarix.smartvoiceassistant.startservice"));
+        ShadowLooper.idleMainLooper();
+        Intent migration = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogMigration.class.getName(), migration.getComponent().getClassName());
+        assertTrue(migration.getBooleanExtra("runService", false));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Legacy rows make the migration take real time, so this waits like the first launch does.
+        DialogMigration dialog = Robolectric.buildActivity(DialogMigration.class, migration).setup().get();
+        awaitMigrated();
+
+        assertTrue(migrated());
+        assertTrue(dialog.isFinishing());
+        assertLegacyDataMigrated();
+        assertEquals(TTSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Once the flag is set, the main screen opens no migration and leaves the older stores alone. */
+    @Test
+    public void mainScreenSkipsMigrationOnceMigrated() throws Exception {
+        seedLegacyData();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
+        markMigrated();
+
+        Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        assertFalse(drainStartedActivities().contains(DialogMigration.class.getName()));
+        // The flag alone gates the move: the legacy rows stay put and, with firstRun false, no
+        // command is written to DbHandler.
+        assertFalse(new DbHandlerAction(app).getAllActions().isEmpty());
+        assertTrue(new DbHandler(app).getAllCommandsByName().isEmpty());
+    }
+
+    /** Once the flag is set, a service start goes straight to the service without the migration. */
+    @Test
+    public void serviceStartSkipsMigrationOnceMigrated() throws Exception {
+        markMigrated();
+
+        app.sendBroadcast(new Intent("com.lorrarix.smartvoiceassistant.startservice"));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(drainStartedActivities().contains(DialogMigration.class.getName()));
+        assertTrue(drainStartedServices().contains(VoiceService.class.getName()));
+    }
 }
